The tab setup in `CcdaTabsFragment` repeats itself. Each of the five extras goes back to the activity for its intent, and the details page path is spelled out twice, differing only in the id. The choice of `RecordsFragment` factory assigns a mutable variable from three branches. Someone changing the path has to keep two copies in step, and the real decisions are hard to pick out.

Make the setup state each fact once and read plainly. The same factory calls, page URL, tab titles, tab order and logged text must result for every combination of extras.

`onViewCreated` makes two decisions: which `RecordsFragment` factory fills the summary tab, and which id goes into the details page path. Both depend on integers and a long read from the activity's intent. The decisions are small, but the code around them is wordy enough to hide them, and one of them is written in a way that invites mistakes.

The clearest case is the page path. The `if (sourceId > 0)` expression has a complete `String.format` call in each branch, with the same pattern `%1$s/Data/Home/Ccda/%2$s?` and the same `MedService.HOST_URL_2`. Only the last argument differs, `sourceId` or `recordId`. If someone changes the path in one branch and misses the other, records opened with a source id go to a different page from records opened without one, and nothing at compile time objects. The condition really selects an id, so I want it to do just that: `pageId` is `sourceId` when that is positive and `recordId` otherwise, and the URL is then built once.

For the URL itself I use a string template instead of keeping one `String.format`. Both format arguments are inserted with plain `%s`, and the id is already converted with `toString()`, so no locale-dependent number formatting is involved and a template yields the same characters. The question mark at the end stays, because the logged text and the input to `fromHttpUrl` both contain it. The comment above `fromHttpUrl` speaks of "the formatted string", which stops being accurate, so it should refer to `iFrameUrl` instead. Its point about `HOST_URL_2` needing an http or https scheme still holds.

The factory choice declares `var fragment: RecordsFragment` and assigns it in every branch, though it never changes afterwards. A `when` used as an expression lets it be a `val` and puts the three branches in a column. The order matters: `messageId > 0` has to be tested before `updateId > 0`, because an intent carrying both must still take the message route. I keep the explicit `RecordsFragment` type so that the declared type does not depend on what the factories are inferred to return.

The rest is the same kind of repetition on a smaller scale. `requireActivity().intent` appears five times for one object, so a local `intent` is enough. The tab titles go through `requireActivity().resources.getString`, and each lands in a variable used once. A fragment has its own `getString`, which resolves against the context it is attached to, and here that is the hosting activity, so the titles are the same strings. `uriBuilder` is a `var` that is never reassigned, and `onCreateView` names a view only to return it on the next line.

Take an intent with `ARG_UPDATE_ID` 5, `ARG_RECORD_ID` 9 and `ARG_SOURCE_ID` 12, and no message id. Today `messageId` reads as 0, so the second branch calls `RecordsFragment.newInstance("CCDA", 5, 9)`, and the format call gives `HOST_URL_2` followed by `/Data/Home/Ccda/12?`. With the new lines the second arm of the `when` makes the identical call, `pageId` is 12, and the template gives the same path. With only `ARG_RECORD_ID` 9 present, both versions call `newInstanceWithRecordId("CCDA", 9)` and end the path with `/Data/Home/Ccda/9?`.

The edge cases lie in the comparisons, which I leave as strict greater-than tests. An absent extra reads as 0 and falls through, and a negative value falls through too, so a `sourceId` of -1 still yields the record id. If neither id is supplied the path ends in `0?`, as it does now. That may not be a useful page, but deciding what to show instead would be a behaviour change and does not belong in this cleanup.

I considered moving the two decisions into private functions. Each would need several of the extras passed in or the intent read again, and once the repetition is gone each decision takes only a few lines. Extra functions would add parameters without making anything clearer, so I keep the code in `onViewCreated`, in its present order: the summary tab is added first, then the URL is built and logged, then the details tab is added.

Nothing changes for callers. `SimpleActivity` creates the fragment with its no-argument constructor and the tests find it by type, and both keep working. A test worth having would launch the activity with a positive message id and a positive update id together, to pin down that the message route wins. A second would compare the page path for a `sourceId` of 12 with that for a `sourceId` of 0, because that is where the two former copies meet.

@@ -21,8 +21,7 @@
 
 class CcdaTabsFragment : Fragment() {
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
-        val view = inflater.inflate(R.layout.fragment_ccda_tabs, container, false)
-        return view
+        return inflater.inflate(R.layout.fragment_ccda_tabs, container, false)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -31,40 +30,30 @@
         val viewPager:ViewPager = view.findViewById(R.id.viewPager)
         val adapter = ViewPagerAdapter(childFragmentManager)
 
-        val updateId = requireActivity().intent.getIntExtra("ARG_UPDATE_ID", 0)
-        val recordId = requireActivity().intent.getIntExtra("ARG_RECORD_ID", 0)
-        val sourceId = requireActivity().intent.getIntExtra("ARG_SOURCE_ID", 0)
-        val messageId = requireActivity().intent.getLongExtra("ARG_CHAT_MESSAGE_ID", 0)
-        val groupChatId = requireActivity().intent.getIntExtra("ARG_GROUP_CHAT_ID", 0)
+        val intent = requireActivity().intent
+        val updateId = intent.getIntExtra("ARG_UPDATE_ID", 0)
+        val recordId = intent.getIntExtra("ARG_RECORD_ID", 0)
+        val sourceId = intent.getIntExtra("ARG_SOURCE_ID", 0)
+        val messageId = intent.getLongExtra("ARG_CHAT_MESSAGE_ID", 0)
+        val groupChatId = intent.getIntExtra("ARG_GROUP_CHAT_ID", 0)
         // The choice goes by messageId first, then updateId, then recordId alone. For example,
         // messageId 0 and updateId 5 select newInstance with 5 and recordId.
-        var fragment: RecordsFragment
-        if (messageId > 0){
-            fragment = RecordsFragment.newInstanceWithRecordId("CCDA", recordId, messageId, groupChatId)
-        }else if (updateId > 0) {
-            fragment = RecordsFragment.newInstance("CCDA", updateId, recordId)
-        } else {
-            fragment = RecordsFragment.newInstanceWithRecordId("CCDA", recordId)
+        val fragment: RecordsFragment = when {
+            messageId > 0 -> RecordsFragment.newInstanceWithRecordId("CCDA", recordId, messageId, groupChatId)
+            updateId > 0 -> RecordsFragment.newInstance("CCDA", updateId, recordId)
+            else -> RecordsFragment.newInstanceWithRecordId("CCDA", recordId)
         }
 
-        val tabName = requireActivity().resources.getString(R.string.summary)
-        adapter.addFragment(fragment, tabName)
+        adapter.addFragment(fragment, getString(R.string.summary))
 
         // sourceId fills the path when it is positive, otherwise recordId does. So sourceId 12
         // gives HOST_URL_2 followed by /Data/Home/Ccda/12?.
-        val iFrameUrl = if (sourceId > 0) String.format(
-            "%1\$s/Data/Home/Ccda/%2\$s?",  MedService.HOST_URL_2, sourceId.toString()
-        ) else String.format(
-            "%1\$s/Data/Home/Ccda/%2\$s?",  MedService.HOST_URL_2, recordId.toString()
-        )
-        // fromHttpUrl throws IllegalArgumentException when the formatted string is not an http or
-        // https URL, so HOST_URL_2 must carry one of those schemes.
-        var uriBuilder =
-            UriComponentsBuilder.fromHttpUrl(iFrameUrl)
-                .queryParam(
-                    "sessionToken",
-                    Application.getInstance().sessionToken
-                )
+        val pageId = if (sourceId > 0) sourceId else recordId
+        val iFrameUrl = "${MedService.HOST_URL_2}/Data/Home/Ccda/$pageId?"
+        // fromHttpUrl throws IllegalArgumentException when iFrameUrl is not an http or https URL,
+        // so HOST_URL_2 must carry one of those schemes.
+        val uriBuilder = UriComponentsBuilder.fromHttpUrl(iFrameUrl)
+            .queryParam("sessionToken", Application.getInstance().sessionToken)
 
         // Logged without the session token
         L.e(iFrameUrl)
@@ -72,8 +61,7 @@
         // encode() percent-encodes the path and the session token before the URL string reaches
         // the browser tab.
         val frameFragment = BrowserFragment.newInstance(uriBuilder.build().encode().toString())
-        val detailsTabName = requireActivity().resources.getString(R.string.details)
-        adapter.addFragment(frameFragment, detailsTabName)
+        adapter.addFragment(frameFragment, getString(R.string.details))
 
         // Tabs appear in the order they were added, with summary first and details second.
         viewPager.adapter = adapter
